When the corporate customer details come back with gaps, nothing records which keys the server left out or sent as null. Every getter silently turns a missing value into "" and overwrites the field. After that, an absent e-mail or phone looks exactly like one the server sent empty. Support needs a way, right after parsing, to see and log which details were really missing.

Gson fills each field straight from its JSON key. A key that is absent, or present with the value null, leaves the field null. Each getter then checks for null, stores "" in the field and returns it. The comment on getEmail already admits the weakness: an empty result can mean the key was absent, its value was JSON null, or the server sent an empty string. Because the getter writes "" back, the difference is lost for good after the first read. No logging exists anywhere in the class, so an incomplete server response leaves no trace.

I want a diagnostic that reads the raw fields rather than going through the getters. It should collect the JSON key names, not the k-prefixed field names, because the key is what someone compares against the server payload. It should also write a warning when the list is not empty. It returns the list as well, so a caller or a test can act on it without scraping the log. I use java.util.logging from the standard library because the file pulls in no logging library today. One static Logger named after the class is enough, and a static field does not touch the Serializable form.

Logging inside each getter was the other route the code suggests, since the getters are exactly where a null is replaced. But that means twelve near-identical changes. It would also fire at random points in the UI, once per field, and only for fields that happen to be read. Checking once, right after parsing, gives one complete line per response instead. The setters stay as they are. A caller that sets null will also see that key reported, which is correct, because the field really holds no value.

The main limit follows from the getters: a field already read is no longer null, so it is not reported. The method's comment has to say that it must run before any getter touches the object. An empty string from the server is not null, so it is not reported. That is the point, because it now separates "sent empty" from "not sent". When nothing is missing, nothing is logged and the list is empty.

Take a response with every key except FaxNo, where HomePhone is given as null. Today getFaxNo and getHomePhone both return "", and the object offers no way to see why. With the new method called straight after parsing, it returns [FaxNo, HomePhone]. It logs the warning "CorporateCustomerDetailsFlat: no value for [FaxNo, HomePhone]". If the same response instead carries "FaxNo": "", only HomePhone is listed. A test should pin down three things: key names in field order, the absent case versus the empty-string case, and an empty result once each getter has been called.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CorporateCustomerDetailsFlat implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CorporateCustomerDetailsFlat.class.getName());
+
     /**
      * Every field is a String, so the class meets Serializable with no custom handling. Each JSON
      * key matches its field name without the k prefix.
@@ -202,4 +207,40 @@
     public static String getGridName() {
         return "CorporateCustomerDetailsFlat";
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, meaning the server left them out or sent
+     * JSON null, and logs a warning naming them. An empty string from the server is not listed.
+     * Each getter replaces a null with "", so call this right after parsing, before any getter.
+     */
+    public List<String> logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (kAddressLine1 == null)
+            missing.add("AddressLine1");
+        if (kAddressLine2 == null)
+            missing.add("AddressLine2");
+        if (kBusinessPhone == null)
+            missing.add("BusinessPhone");
+        if (kCity == null)
+            missing.add("City");
+        if (kCompanyName == null)
+            missing.add("CompanyName");
+        if (kCountry == null)
+            missing.add("Country");
+        if (kEmail == null)
+            missing.add("Email");
+        if (kFaxNo == null)
+            missing.add("FaxNo");
+        if (kHomePhone == null)
+            missing.add("HomePhone");
+        if (kMobilePhone == null)
+            missing.add("MobilePhone");
+        if (kPOCode == null)
+            missing.add("POCode");
+        if (kRegistrationNumber == null)
+            missing.add("RegistrationNumber");
+        if (!missing.isEmpty())
+            LOG.warning(getGridName() + ": no value for " + missing);
+        return missing;
+    }
 }
